Applying nested scrolling to a view tree is a one-way step today. Wherever a view's setting differs from the one chosen for its kind, it is overwritten and the earlier value is lost, so a screen that needs nested scrolling only for a while cannot put its views back. Callers should be able to undo what was applied and return every changed view to the setting it had before the first pass, even after several passes over the same tree. Once undone, the same bookkeeping should be ready for a fresh start. Existing calls that do not ask for this must behave exactly as now.

The walk decides on an optional enable flag for each view and, when that flag is not null, compares it with view.isNestedScrollingEnabled(). If the two differ, it calls setNestedScrollingEnabled with the new value. That comparison is the only moment at which the old setting is known, and nothing keeps it. The method returns void and takes only the view, so a caller learns neither which views were changed nor what they held before.

A caller could try to take its own snapshot of the tree beforehand, but it would have to repeat the traversal, including the rules about which views are descended into, and then work out which of the values really changed. The walk already has all of that at hand. The sensible place to note the old value is therefore inside the branch that is about to overwrite it.

I want the record to belong to the caller, so I add a second form of applyNestedScrolling that takes a Map from View to Boolean, and a restoreNestedScrolling method that takes the same map back. A static map inside this class would be simpler to call, but it would hold on to views for as long as the process lives and would mix the records of unrelated screens. A tag on each view would avoid the map, but it would need a reserved key, and undoing would then need a second traversal that misses any view taken out of the tree in the meantime.

Changing the return type to hand back a fresh map is the other option. I decide against it because walks over the same tree can be repeated, and separate maps would have to be merged in the right order by the caller. Passing one map in lets the walk do that merging itself, and it also lets the recursion share a single map without building one per level.

Take a view with nested scrolling on whose action carries Boolean.FALSE. Under the present lines booleanValue is false, the comparison true != false holds, the setter receives false, and the fact that it was true is gone. Under the new lines the same branch first puts the view into the map with the value true, since inside that branch the current setting is always the opposite of booleanValue. Passing the map to restoreNestedScrolling then finds the view at false, sets it to true and empties the map.

Repeated walks need care. On a second walk over that same view the setting is already false, so the branch is not entered and the entry true stays. If something else turns the view back on between walks, the branch runs again, but containsKey finds the entry and leaves it. The same check matters when a view comes to be classed differently and a later walk wants true: the value about to be noted would be false, which is the walk's own earlier work and not the original setting. Keeping the first entry avoids that. I use containsKey followed by put, not putIfAbsent, because the latter needs a newer Android API level than the nested-scrolling calls on View do.

Views with a null flag are never written to, so they never appear in the map, and neither do views whose setting already matches. I extend the comment at the null-flag case to say so, because someone reading the map could otherwise expect one entry per visited view. Undoing compares before it sets, in the same way the walk does, so a view that has already returned to its old setting gets no needless setter call.

The existing one-argument form stays and passes null for the map, and the recording is skipped when the map is null. LayoutListener calls applyNestedScrolling(view) in that form, and that call compiles unchanged and leads to the same setter calls as before. The recursive call has to pass the map along; if it kept the one-argument form, only the root's own change would be noted and all the descendants would silently be missing from the record.

Two limits belong in the comments. The map holds references to the views, so a caller should drop it together with the tree. And undoing does not stop later walks: if a listener probably still triggers one after each layout, the settings are simply applied again, so a caller has to stop that first. Clearing the map after the undo means that a later walk with it records from the settings in force at that time and not from stale ones.

A test should pin down that a nested child which gets changed is recorded with its old value and comes back after restoring, that a view already at the wanted setting leaves no entry, and that two walks with an outside change in between still lead back to the first value. It should also check that the map is empty after restoring, that restoring an empty map does nothing, and that the one-argument form leaves the views with the same settings as the form that records.

@@ -2,7 +2,8 @@
  * Walks a view tree recursively and sets nested scrolling on each view according to its kind. Each
  * view is classified as a LayoutNodeType, that type's ordinal is mapped to a NestedScrollAction
  * holding an optional enable flag and a descend flag, and the action is applied before any
- * children are visited.
+ * children are visited. A caller can have the walk note the setting that each changed view had
+ * before, and hand those notes back later to undo it.
  */
 package app.core;
 
@@ -16,8 +17,20 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+
 public abstract class NestedScrollUtils {
     public static void applyNestedScrolling(View view) {
+        applyNestedScrolling(view, null);
+    }
+
+    /**
+     * Does the same walk and also notes in previousSettings, unless it is null, the setting that
+     * each changed view had before. The same map can be passed to several walks; it then keeps the
+     * setting from before the first change. The map refers to the views themselves, so it should
+     * not outlive the tree it was filled from.
+     */
+    public static void applyNestedScrolling(View view, Map<View, Boolean> previousSettings) {
         boolean isRecycler = view instanceof RecyclerView;
         // LIST_CONTAINER is the default. It is kept for AbsListView, and for a RecyclerView unless
         // its layout manager scrolls horizontally only.
@@ -55,7 +68,8 @@
                 result = new NestedScrollAction(false, Boolean.TRUE);
                 break;
             case 3:
-                // A null flag leaves the view's current nested-scrolling setting untouched.
+                // A null flag leaves the view's current nested-scrolling setting untouched, so
+                // such a view is never noted in previousSettings either.
                 result = new NestedScrollAction(true, null);
                 break;
             case 4:
@@ -70,6 +84,11 @@
             boolean booleanValue = nestedScrolling.booleanValue();
             // The setter is called only when the value actually differs.
             if (view.isNestedScrollingEnabled() != booleanValue) {
+                // The current setting is the opposite of the new one here. An entry from an
+                // earlier walk is kept, because it holds the setting to go back to.
+                if (previousSettings != null && !previousSettings.containsKey(view)) {
+                    previousSettings.put(view, Boolean.valueOf(!booleanValue));
+                }
                 view.setNestedScrollingEnabled(booleanValue);
             }
         }
@@ -81,9 +100,27 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt != null) {
-                    applyNestedScrolling(childAt);
+                    applyNestedScrolling(childAt, previousSettings);
                 }
             }
         }
     }
+
+    /**
+     * Puts every view noted in previousSettings back to the setting it had before the walk that
+     * noted it, then empties the map so that it can be used for a new walk. Views that have left
+     * the tree since are put back as well. A later walk applies its settings again, so a caller
+     * that walks repeatedly has to stop doing so first.
+     */
+    public static void restoreNestedScrolling(Map<View, Boolean> previousSettings) {
+        for (Map.Entry<View, Boolean> entry : previousSettings.entrySet()) {
+            View view = entry.getKey();
+            boolean previousValue = entry.getValue().booleanValue();
+            // As in the walk, the setter is called only when the value actually differs.
+            if (view.isNestedScrollingEnabled() != previousValue) {
+                view.setNestedScrollingEnabled(previousValue);
+            }
+        }
+        previousSettings.clear();
+    }
 }
